The culture-travel introduction page receives a list of daily forecasts but only ever shows the first one, so a visitor planning ahead cannot see the later days. Tapping the temperature or either date text should move to the next day, updating the weather icon, temperature and dates together and returning to the first day after the last. The page should still open on the first day and keep the chosen day when the screen is recreated. Air-quality readings stay as they are. A missing or very short day label must no longer crash the page.

The weather part of this fragment reads everything from `weather?.tianqi!![0]`: the icon through `imgUrl`, the night and day temperatures in `txtWeather`, the label in `txtData` and the date in `txtTime`. The index is a literal zero in each place, so whatever else the `tianqi` list carries is never used. The data is already in the fragment's arguments, which means the missing piece is purely one of presentation and no further request is needed.

I want the smallest interaction that reaches the other entries. The three text fields that describe the day are the natural thing to tap, and they are already bound here, so a click listener on each is enough. A row of day buttons or a pager would be easier to discover, but it needs layout work elsewhere. Another option is an extra day argument on `getInstance`, but that only moves the choice to the caller. `CultureTravelIntroduceActivity` passes just the two entities, and it should keep doing so unchanged.

The fixed zero becomes a `forecastIndex` property, and the four assignments that depend on the day move into one `showForecast` function. Filling them from a single `forecast` value matters more than saving a few lookups: the icon, temperature and dates must always describe the same day, and one function called both on opening and after a tap makes it hard for them to drift apart. The air-quality fields stay in `onInitView`. They come from `weather?.aqi`, the existing comment calls them real-time, and they hang off the weather object and not off a forecast entry, so changing them with the day would be misleading.

Take a list of two entries, the first with `tempNight` 12, `tempDay` 20 and label "星期三", the second with 10, 18 and label "明天". Today the page shows "12~20" and "星期三", and tapping does nothing. With the new lines it opens on exactly the same values, because `forecastIndex` starts at 0. One tap computes (0 + 1) % 2, which is 1, and shows "10~18" with "明天". A second tap computes (1 + 1) % 2, which is 0, and the first day is back. Wrapping suits a single tap target, since there is no separate gesture for going back.

That second label also exposes a trap. The present code uses `predictDateText!!.substring(0, 3)`, which throws for a text of two characters and for a null one. While only the first entry is read, that risk is confined to one label; once every entry can be reached, any of them could bring the page down from a tap. I therefore use `?.take(3)`, which gives the same three characters for longer text, the whole text when it is shorter, and an empty field when it is null. This also changes the first entry: a short or missing label there stops throwing on opening, which is the behaviour I want.

The other failures stay where they are. A null `weather` or a null `tianqi` still throws through `!!`, and an empty list still throws on indexing, because `showForecast` runs before the listeners are set up. I don't want to invent an empty state for the page as part of this. With a single entry there is nowhere to go, so the listeners are attached only when the list holds more than one, and the texts do not become tappable for no effect.

The chosen day also has to survive recreation, otherwise a rotation would silently jump back to the first day. I write the index in `onSaveInstanceState` under its own key and read it back in `onCreate`, falling back to 0 when there is no saved state. The base class decides when `onInitView` runs, so I restore the index ahead of `super.onCreate`, which makes it ready whichever callback that turns out to be. The forecast list comes from the fragment's arguments, which are retained alongside the saved state, so a restored index should point into the same list it was taken from and I add no range check.

The file's opening comment says only the first forecast entry is shown, which stops being true, so it has to describe the tap instead. The comment about the label throwing when it is shorter than three characters must change for the same reason. One limitation remains: nothing on the page hints that the texts can be tapped, and a visual cue would belong in the layout.

A test should open the fragment with two or three distinct entries and check that the first is shown, that each tap on any of the three texts changes icon, temperature and dates together, and that the tap after the last entry returns to the first. It should recreate the fragment on the second day and expect that day again, confirm the air-quality texts do not move, and include a two-character label and a null one. A single-entry list should leave the texts without a click listener.

@@ -2,7 +2,8 @@
  * Shows one day's weather, air-quality readings and a photo list for a culture-travel location.
  * Callers build it through getInstance, which puts both parcelable entities in the arguments
  * bundle. The lazy properties read them back on first use in onInitView, which fills the bound
- * text fields and attaches the photo adapter. Only the first forecast entry is shown.
+ * text fields and attaches the photo adapter. The first forecast entry is shown at the start; a
+ * tap on the temperature or date texts steps through the others.
  */
 package com.brarora.yunnanji.ui.main.culturetravel
 
@@ -31,11 +32,17 @@
         arguments?.getParcelable<CultureTravelWeatherEntity>(KEY_WEATHER)
     }
 
+    /**
+     * Position in the tianqi list of the forecast day on screen; kept in the saved instance state.
+     */
+    private var forecastIndex = 0
+
     companion object {
         @JvmField
         val TAG: String = CultureTravelProjectIntroductionFragment::class.java.simpleName
         private const val KEY_DATA = "data"
         private const val KEY_WEATHER = "weather"
+        private const val KEY_FORECAST_INDEX = "forecastIndex"
 
         @JvmStatic
         fun getInstance(
@@ -56,17 +63,20 @@
     override fun onInitView() {
         super.onInitView()
         binder.apply {
-            // The `!!` throws if weather or its tianqi list is null, and [0] throws if the list is
-            // empty.
-            imgUrl = weather?.tianqi!![0].conditionDayImg
-            //气温
-            txtWeather.text = "${weather?.tianqi!![0].tempNight}~${weather?.tianqi!![0].tempDay}"
+            showForecast()
+            // A tap on any text that describes the day moves on, and wraps after the last entry.
+            val dayCount = weather?.tianqi!!.size
+            if (dayCount > 1) {
+                listOf(txtWeather, txtData, txtTime).forEach { label ->
+                    label.setOnClickListener {
+                        forecastIndex = (forecastIndex + 1) % dayCount
+                        showForecast()
+                    }
+                }
+            }
             //实时空气质量
             txtAqi.text = weather?.aqi?.value
             txtAqiGrade.text = weather?.aqi?.aqiMark?.mark
-            // Keeps the first three characters, and throws if the text is shorter than three.
-            txtData.text = weather?.tianqi!![0].predictDateText!!.substring(0, 3)
-            txtTime.text = weather?.tianqi!![0].predictDateMd
             txtRemind.text = "温馨提示：${weather?.aqi?.aqiMark?.tip}"
             txtPm2Value.text = weather?.aqi?.pm25
             txtPm10Value.text = weather?.aqi?.pm10
@@ -84,4 +94,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the index is ready whenever onInitView runs.
+        forecastIndex = savedInstanceState?.getInt(KEY_FORECAST_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORECAST_INDEX, forecastIndex)
+    }
+
+    /**
+     * Fills the icon, temperature and date fields from the entry at forecastIndex. The air-quality
+     * fields are a real-time reading and do not change with the day.
+     */
+    private fun showForecast() {
+        // The `!!` throws if weather or its tianqi list is null, and the index throws if the list
+        // is empty.
+        val forecast = weather?.tianqi!![forecastIndex]
+        binder.apply {
+            imgUrl = forecast.conditionDayImg
+            //气温
+            txtWeather.text = "${forecast.tempNight}~${forecast.tempDay}"
+            // Keeps at most the first three characters; a shorter text is shown whole.
+            txtData.text = forecast.predictDateText?.take(3)
+            txtTime.text = forecast.predictDateMd
+        }
+    }
+
 }
